Rebinding a token's glint settings is not atomic. The header comment says the settings change at once, but they are written one after another, so a hook running on another thread can catch the rebind halfway. Shader coloring can then pair one binding's color operator with another's classifier and tint with the wrong kind. Each single query should see either the complete old settings or the complete new ones, never a mix. Binding nulls, unbound tokens, the copying of the style array and all results outside a rebind must stay as they are.

The settings for a token live in four independent concurrent maps, for styles, color operators, link callbacks and classifiers. bind goes through them in sequence: colors first, then links, then the classifier, and the style last. Each put or remove is safe by itself, but nothing joins them. The header comment promises that all four are updated at once, and that is simply not true for a thread that queries in the middle of the sequence.

The query where this hurts most is shaderColor, because it needs two settings that belong together. It fetches the operator from colors, returns early if there is none, and only then fetches the classifier from classifiers. A bind can land between those two reads, or the two reads can land between two writes of a bind. Either way the kind number comes from one set of settings and the operator that should interpret it comes from another.

Take token 7 bound to an operator O and a classifier that gives 0 for some shader object. Another thread rebinds it to operator N with a classifier that gives 1 for the same object. Today a call can read O, lose the processor while the whole bind runs, and then read the new classifier. It carries on with kind 1 and operator O, a pairing nobody ever bound. The opposite mix, N with the old classifier and kind 0, is possible while bind is still between its color write and its classifier write. With the settings held as one value, the same call gets either O with 0 or N with 1.

A first bind has a milder version of the problem. Once the operator is stored but the classifier is not, a non-String shader counts as -1, and shaderColor returns rgba as though the shader were no glint. Meanwhile drawColor would already use the new operator, and time, scale and alpha would still return their inputs because the style is written last. That corrects itself as soon as bind finishes, but it comes from the same cause and the same remedy covers it.

The remedy I want is a single map from token to one immutable record holding all four settings. bind builds the record and publishes it with one put, so the map's own guarantees do the rest: a reader gets the old record or the new one, and whatever it gets is fully built. shaderColor then looks the token up once and takes both the operator and the classifier from that result.

I considered putting a lock around bind and the queries while keeping the four maps. That would make every hook pay for synchronization although rebinding is probably rare, and linked would either call foreign code while holding the lock or need extra care to avoid it. Reordering the writes in bind does not help either, since any order leaves some interval in which two maps disagree. One reference swapped in one step is both simpler and cheaper, and shaderColor goes from two map reads to one.

Null arguments need care, because today each null removes just its own entry, and a later bind with a null clears what an earlier one set. A record with null components expresses the same thing: binding only an operator after a full bind leaves the style, link and classifier unbound, as now. When all four are null the token should leave the map entirely. Otherwise the usual way of releasing a token would leave an empty record behind for every token ever used, which the present code does not do.

For tokens with no entry, the lookup hands back a shared record whose components are all null. This lets each query keep the null check it already has on the individual setting, so linked still does nothing, drawColor still gives -1, and the numeric queries still return value. The alternative is a second null check on the record in every method, which is noise that someone would eventually forget.

The style array is still cloned, now when the record is built, so a caller that reuses its array afterwards changes nothing here. I keep it as an array and do not unpack it into three numbers. Today an array that is too short only fails when the query for the missing index runs; unpacking would move that failure into bind, and nobody has asked for that. With a style of 0.5, 2.0 and 1.0 on token 7, time(10.0, 7) gives 5.0 and scale(3, 7) gives 6.0 under both the present and the new lines, and alpha returns its input because index 2 is not zero.

The rule for classifying a shader fits naturally on the record, since it needs the bound classifier: a String goes by its name, anything else goes to the classifier, and without a classifier the answer is -1. I keep the present order in shaderColor, where a missing operator returns rgba before any classification. That way a classifier is still not called for a token that has no operator. drawColor likewise keeps skipping the lookup when the method name is not a glint.

The guarantee has a limit, and the header should state it precisely. It holds per query. A frame that calls time and then scale as two separate hooks can still have a rebind fall between them, and closing that gap would require callers to hold on to a snapshot, which the static signatures do not allow. The header comment also has to stop talking about four maps. The public methods keep their names, parameters and return types, so nothing that calls them should need to change.

A test can pin the main point down without depending on thread timing. Bind an operator and a classifier that itself calls bind for the same token with a different pair, and check that the shaderColor call in progress still uses the first operator and that the next call uses the second pair. A stress test with two threads alternating between matched pairs and asserting that no mixed pair ever reaches an operator would cover the race itself. Beside those, I would check a bind with some nulls, a bind with all nulls followed by every query, and a change to the caller's style array after binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps glint settings for each token, which static hooks query: a color operator, a link
- * callback, a shader classifier and a style array. bind updates all four maps at once and removes
- * each entry whose argument is null. With nothing bound for a token, every query returns its
- * input, and drawColor returns -1.
+ * callback, a shader classifier and a style array. bind replaces all settings of a token in one
+ * step, so a single query sees either the old settings or the new ones, never a mix; two separate
+ * queries may still fall on either side of a bind. A null argument leaves that setting unbound.
+ * With nothing bound for a token, every query returns its input, and drawColor returns -1.
  */
 package neutron.bridge;
 
@@ -12,32 +13,47 @@
 import java.util.function.ToIntFunction;
 
 public final class GlintRelay {
-    private static final ConcurrentHashMap<Long, double[]> styles = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Long, IntBinaryOperator> colors =
-            new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Long, BiConsumer<Object, Object>> links =
-            new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Long, ToIntFunction<Object>> classifiers =
-            new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Binding> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * All settings of one token, always replaced as a whole. A null component means that setting
+     * is not bound.
+     */
+    private record Binding(double[] style, IntBinaryOperator colors,
+            BiConsumer<Object, Object> links, ToIntFunction<Object> classifier) {
+        static final Binding NONE = new Binding(null, null, null, null);
+
+        // The style array is cloned, so later changes to the caller's array are not seen. time,
+        // scale and alpha read its indices 0, 1 and 2.
+        Binding {
+            style = style == null ? null : style.clone();
+        }
+
+        // A String shader is classified by its name. Any other shader object goes to the bound
+        // classifier, and with no classifier it counts as not a glint.
+        int classify(Object shader) {
+            if (shader instanceof String name) return kind(name);
+            return classifier == null ? -1 : classifier.applyAsInt(shader);
+        }
+    }
 
     private GlintRelay() {}
 
     public static void bind(long token, double[] style, IntBinaryOperator colors,
             BiConsumer<Object, Object> links, ToIntFunction<Object> classifier) {
-        if (colors == null) GlintRelay.colors.remove(token);
-        else GlintRelay.colors.put(token, colors);
-        if (links == null) GlintRelay.links.remove(token);
-        else GlintRelay.links.put(token, links);
-        if (classifier == null) classifiers.remove(token);
-        else classifiers.put(token, classifier);
-        // The style array is cloned, so later changes to the caller's array are not seen. time,
-        // scale and alpha read its indices 0, 1 and 2.
-        if (style == null) styles.remove(token);
-        else styles.put(token, style.clone());
+        // With all four null the token is dropped, so released tokens leave no entry behind.
+        boolean empty = style == null && colors == null && links == null && classifier == null;
+        if (empty) bindings.remove(token);
+        else bindings.put(token, new Binding(style, colors, links, classifier));
+    }
+
+    /** Gives the settings bound for the token, or a binding with every setting null. */
+    private static Binding lookup(long token) {
+        return bindings.getOrDefault(token, Binding.NONE);
     }
 
     public static void linked(Object source, Object translated, long token) {
-        var link = links.get(token);
+        var link = lookup(token).links();
         // The callback takes the translated value first and the source second, the reverse of this
         // method's parameter order.
         if (link != null) link.accept(translated, source);
@@ -59,13 +75,12 @@
     }
 
     public static float[] shaderColor(float[] rgba, Object shader, long token) {
-        var style = colors.get(token);
+        // The token is looked up once, so the operator and the classifier always come from the
+        // same bind.
+        var bound = lookup(token);
+        var style = bound.colors();
         if (style == null) return rgba;
-        var classifier = classifiers.get(token);
-        // A String shader is classified by its name. Any other shader object goes to the bound
-        // classifier, and with no classifier it counts as not a glint.
-        int kind = shader instanceof String name ? kind(name) :
-                classifier == null ? -1 : classifier.applyAsInt(shader);
+        int kind = bound.classify(shader);
         if (kind < 0) return rgba;
         // Packs the float RGB into opaque ARGB; for example, (1.0, 0.5, 0.0) becomes 0xFFFF8000
         // because 127.5 rounds to 128. Alpha is kept from rgba[3], not taken from the operator's
@@ -82,7 +97,7 @@
 
     public static int drawColor(String method, long token) {
         int kind = kind(method);
-        var style = kind < 0 ? null : colors.get(token);
+        var style = kind < 0 ? null : lookup(token).colors();
         // A draw call has no base color, so the operator receives -1 as the base. -1 is also
         // returned when the name is not a glint or nothing is bound.
         return style == null ? -1 : style.applyAsInt(kind, -1);
@@ -95,17 +110,17 @@
     }
 
     public static double time(double value, long token) {
-        double[] style = styles.get(token);
+        double[] style = lookup(token).style();
         return style == null ? value : value * style[0];
     }
 
     public static float scale(float value, long token) {
-        double[] style = styles.get(token);
+        double[] style = lookup(token).style();
         return style == null ? value : (float) (value * style[1]);
     }
 
     public static float alpha(float value, long token) {
-        double[] style = styles.get(token);
+        double[] style = lookup(token).style();
         // A zero at style[2] forces alpha to 0. Any other value, or no style bound, keeps the
         // input alpha.
         return style != null && style[2] == 0 ? 0 : value;
